The activated eco challenge screen can only load consumption for the current month. Early in a month that figure covers very few days, and there is no way to look back at an earlier month for comparison.

Let callers of getDetailsConcumption optionally say how many months back to look, for both electricity and gas. Callers that say nothing must keep getting the current month. A negative number of months should be refused with an IllegalArgumentException. When a user moves quickly between months, a late answer or failure for a month no longer requested must not reach observers.

Today getDetailsConcumption takes only isElec, and both branches build their window from DateTime.now(). The start is the first instant of this month and the end is the first instant of the next one. Nothing a caller passes can move that window, so an earlier month is out of reach even though the store methods already accept an arbitrary start and end. The limit therefore lies entirely in this view model's signature and in the way it computes the two bounds.

The smallest useful option is a count of months to go back, called monthsAgo, with 0 as its default. I could accept a DateTime instead, but then every caller would have to build a date, and two dates inside the same month would mean the same request while comparing as different. A small integer has one value per month, which also makes it easy to compare later. The fragment calls getDetailsConcumption(isElec), and that call still compiles and still asks for the current month. I also put @JvmOverloads on the function, so that a Java caller keeps the one-argument form.

The window comes from a single value, DateTime.now().minusMonths(monthsAgo), which I pass to both DateTimeUtils functions before the branch on isElec. On 31 March 2024 the present code asks for 1 March to 1 April. The new code asks for the same range with monthsAgo at 0. With monthsAgo at 1, minusMonths clamps the day and gives 29 February 2024, so the range becomes 1 February to 1 March. The clamping is harmless because only the month of that date matters for the bounds.

Computing the month once has a small side benefit. The present lines call DateTime.now() separately for the start and for the end. If the clock passes midnight on the last day of a month between those two calls, the start belongs to the old month and the end is derived from the new one, so the range spans two months. With one shared value, both bounds always describe the same month. For gas this matters a little more, since only the first monthly entry of the answer is read and the window should therefore hold exactly one month.

Choosing a month creates an ordering problem that hardly matters while every call asks for the same one. Suppose a user opens the screen and then steps back one month, so that requests for 0 and 1 are both in flight. Say the current month totals 7.2 and the previous one totals 5.0, and the answer for 1 arrives first. If every answer were simply posted, observers would receive 5.0 and then 7.2, and the screen would show the current month's figure while the user is looking at the previous month. An option that can display the wrong month is not worth having, so this has to be handled together with the parameter.

I handle it by storing the latest argument in requestedMonthsAgo and filtering each answer against it. In the example, the answer for 1 passes because the stored value is 1, and the late answer for 0 is dropped, so observers end on 5.0. The filter sits after observeOn(AndroidSchedulers.mainThread()), so the comparison runs on the main thread. The fragment probably also calls getDetailsConcumption from that thread, in which case a plain property is enough and no synchronisation is needed.

Disposing of the previous subscription is the obvious alternative. It would cancel any earlier request, including one for the same month or for the other energy, and today nothing is cancelled because the result of subscribe() is ignored. Comparing only monthsAgo is narrower: two calls that both use the default behave as they do now, and each of them still posts its answer. The cost is that a stale request runs to its end, which I accept for a request covering a single month.

Failures need the same check, because filter only acts on values. If the request for an abandoned month fails, showSuiviConsoError should not turn true for a month the user has already left. Both doOnError blocks therefore compare monthsAgo with requestedMonthsAgo before posting. The flag still never goes back to false, exactly as its comment says, and I leave that rule alone because clearing it would alter what observers receive today.

A negative monthsAgo would point at a month to come, which has no consumption to show. I refuse it with require before anything is stored or requested, so a bad call cannot make the filter drop the answer to a valid request already under way. Several comments also stop being accurate: the file header speaks of the current month only, and the comments on the two LiveData fields do not mention dropped answers or failures. I update them together with the code.

Tests should pin down the bounds passed to the store for the default and for 1, including a start date such as 31 March, for both electricity and gas. They should also deliver two answers in reverse order and check that only the requested month reaches the observer, then do the same with a late failure. A last case should check that -1 throws IllegalArgumentException and that the store is never called.

@@ -1,9 +1,10 @@
 /*
- * Loads the current month's electricity or gas consumption for an eco challenge that is already
- * active, and exposes it as a total paired with the period it covers. It reuses the parent view
- * model's challenge and CGU state and adds its own error flag. Each call to getDetailsConcumption
- * subscribes once. Results and failures arrive only through the two LiveData fields, and both are
- * set with postValue.
+ * Loads one calendar month of electricity or gas consumption for an eco challenge that is already
+ * active, and exposes it as a total paired with the period it covers. The month is the current one
+ * unless the caller asks for an earlier one. It reuses the parent view model's challenge and CGU
+ * state and adds its own error flag. Each call to getDetailsConcumption subscribes once. Results
+ * and failures arrive only through the two LiveData fields, both are set with postValue, and those
+ * of a month that is no longer the requested one are dropped.
  */
 package fr.zalvonex.orchidee.ui.refonte.challenge
 
@@ -20,30 +21,50 @@
 
 import javax.inject.Inject
 
+import org.joda.time.DateTime
+
 class ChallengeEcoActivatedViewModel @Inject constructor(
         private val mCustomerSiteDataStore: CustomerSiteDataStore,
         private val boomiStore: BoomiStore,
         private val mChallengesUseCase: ChallengesUseCase,
         private val mRemoteConfigDataStore: FirebaseRemoteConfigDataStore): ChallengeEcoViewModel(mCustomerSiteDataStore, mRemoteConfigDataStore, mChallengesUseCase) {
     /**
-     * Starts at false and is only ever set to true, by a failed electricity or gas request.
+     * Starts at false and is only ever set to true, by a failed electricity or gas request for the
+     * month that is still the requested one.
      */
     var showSuiviConsoError: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Has no initial value, so observers see nothing until the first request finishes. The Double
-     * is the energy, and the Period is null when none applies.
+     * Has no initial value, so observers see nothing until a request for the month that is still
+     * the requested one finishes. The Double is the energy, and the Period is null when none
+     * applies.
      */
     private var dataFromSuivConso: MutableLiveData<Pair<Double, Period?>> = MutableLiveData()
+    /**
+     * The monthsAgo of the latest call to getDetailsConcumption. Answers are compared with it on
+     * the main thread, so that a late one cannot replace the month asked for since.
+     */
+    private var requestedMonthsAgo: Int = 0
 
     fun getDataFromSuivConso() = dataFromSuivConso
 
-    fun getDetailsConcumption(isElec: Boolean) {
+    /**
+     * Requests the electricity or gas consumption of a whole calendar month. With monthsAgo at 0,
+     * the default, that is the current month; 1 is the previous month, and so on. A negative value
+     * is refused, since a month to come has no consumption.
+     */
+    @JvmOverloads
+    fun getDetailsConcumption(isElec: Boolean, monthsAgo: Int = 0) {
+        require(monthsAgo >= 0) { "monthsAgo must not be negative: $monthsAgo" }
+        requestedMonthsAgo = monthsAgo
+        // The window runs from the first instant of the chosen month to the first instant of the
+        // next, so the request covers the whole calendar month on any day.
+        val month = DateTime.now().minusMonths(monthsAgo)
+        val start = DateTimeUtils.toMinimumDatetimeOfMonth(month)
+        val end = DateTimeUtils.toMinimumDatetimeOfNextMonth(month)
         if(isElec) {
-            // The window runs from the first instant of this month to the first instant of the
-            // next, so the request covers the whole calendar month on any day.
-            boomiStore.getDailyElecConsumptions(DateTimeUtils.toMinimumDatetimeOfMonth(org.joda.time.DateTime.now()),
-                    DateTimeUtils.toMinimumDatetimeOfNextMonth(org.joda.time.DateTime.now()))
+            boomiStore.getDailyElecConsumptions(start, end)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { monthsAgo == requestedMonthsAgo }
                     .doOnNext {res ->
                         if(res.dailyConsumptions?.isNullOrEmpty() == false) {
                             // Sum of the month's daily totals, with the period of the last non-empty day
@@ -67,12 +88,13 @@
                         }
                     }
                     .doOnError {
-                        showSuiviConsoError.postValue(true)
+                        if(monthsAgo == requestedMonthsAgo) showSuiviConsoError.postValue(true)
                     }
                     .subscribe()
         } else {
-            boomiStore.getDailyGasConsumptions(DateTimeUtils.toMinimumDatetimeOfMonth(org.joda.time.DateTime.now()),
-                    DateTimeUtils.toMinimumDatetimeOfNextMonth(org.joda.time.DateTime.now())).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            boomiStore.getDailyGasConsumptions(start, end).observeOn(AndroidSchedulers.mainThread()).filter {
+                monthsAgo == requestedMonthsAgo
+            }.doOnNext {
                 if(it.monthlyGasEnergies.isNullOrEmpty() == false) {
                     // Only the first monthly entry is read, and a null consumption counts as 0.0.
                     val energy: Double = if(it.monthlyGasEnergies[0]!!.consumption != null) it.monthlyGasEnergies[0]!!.consumption!!.energy else 0.0
@@ -83,7 +105,7 @@
                     this.dataFromSuivConso.postValue(Pair(0.0, null))
                 }
             }.doOnError {
-                showSuiviConsoError.postValue(true)
+                if(monthsAgo == requestedMonthsAgo) showSuiviConsoError.postValue(true)
             }.subscribe()
         }
     }
